The receiver tries to connect to the sensor once. If that single connect fails, it closes the socket and the thread runs straight through to "ReceivingThread IS DONE!" without ever reading data. Bluetooth links often fail on the first try, for example when the device is still waking up. Users then have to restart the reader by hand.

The thread should be able to retry the connection a configurable number of times before it gives up. The current single-attempt behaviour stays the default.

Today `run` creates one RFCOMM socket and calls `btSPPSocket.connect()` once. When that throws, the catch block calls `closeAllSocket()`, prints "ReceivingThread: IOException1. …" and carries on. It cancels discovery and asks the closed socket for its input stream, which probably fails, so `inStream` stays null. The read loop is then skipped and the finally block reports the thread as done. A closed `BluetoothSocket` cannot be connected again, so one failed attempt ends the whole session. The UI side only ever creates a fresh `ReceivingThread` and calls `setIsStop`, so the only recovery today is starting a new thread.

I want the connect step to become a loop that stops after a configurable number of attempts. After a failed attempt, the thread waits a short fixed delay and creates a new socket with `createRfcommSocketToServiceRecord(MY_UUID)`. The old socket was closed by `closeAllSocket()` and cannot be reused, which is why a new one is needed. The count is set through a synchronized setter placed next to `setIsStop`, and that setter has to be called before `start()`. A constructor parameter would also work. I prefer the setter because it leaves the existing three-argument constructor and its call sites untouched, and it mirrors how the stop flag is already exposed. The field is volatile, like `isStop`, so a value set from the UI thread is read safely by `run`. Values below 1 are clamped to 1, so a zero or negative count cannot skip connecting entirely.

The default is 1, and with that the flow is unchanged. Attempt 1 fails, `attempt >= connectAttempts` holds, and the loop exits. It has printed exactly the same "Waiting for connection." and "IOException1." messages as today, and then reaches `cancelDiscovery` and `getInputStream` as before. With the count set to 3, a first attempt that throws, a second that throws and a third that succeeds behave as follows. Today the run ends after the first failure. With retries, the thread closes and rebuilds the socket twice, waiting `CONNECT_RETRY_DELAY` (2000 ms) before each rebuild, and then prints "BT connection established" and enters the read loop.

Some edge cases matter. A stop request during the retries should not start another connect, so the loop checks `isStop` before waiting and again after the sleep. If recreating the socket throws, the loop reports it with the file's existing message style and gives up. `btSPPSocket` still refers to the closed socket in that case, so the rest of `run` follows the same path as a failed connect does today. An interrupt during the wait prints the stack trace and ends the retries, the same way the read loop treats an interrupt.

A test should pin down three things. With the default count, a failing connect still leads to "ReceivingThread IS DONE!" after one "Waiting for connection." line. With a count of 2, that line appears twice. Setting the stop flag between attempts prevents a further attempt.

@@ -59,6 +59,20 @@
 	{	
 		isStop=newtag;
 	}
+
+	/**
+	 * How many connection attempts run makes, counting the first; 1 keeps a single attempt.
+	 */
+	private volatile int connectAttempts = 1;
+	private static final long CONNECT_RETRY_DELAY = 2000;
+
+	/**
+	 * Sets the number of connection attempts; values below 1 count as 1. Call before start().
+	 */
+	public synchronized void setConnectAttempts(int attempts)
+	{
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
 	
 	public void run()
 	{
@@ -76,13 +90,29 @@
 				return;
 			}
 			// Establish the connection.  This will block until it connects.
-			if(D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread: Waiting for connection.").sendToTarget();
-		        try {
-		        	btSPPSocket.connect();
-			if (D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread: BT connection established, data transfer link open.").sendToTarget();
-		        } catch (IOException e) {
-				closeAllSocket();
-				if(D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread: IOException1. "+e.getMessage()) .sendToTarget();
+			// A failed attempt is retried on a fresh socket, up to connectAttempts tries in all.
+			for (int attempt = 1; ; attempt++) {
+				if(D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread: Waiting for connection.").sendToTarget();
+			        try {
+			        	btSPPSocket.connect();
+				if (D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread: BT connection established, data transfer link open.").sendToTarget();
+				break;
+			        } catch (IOException e) {
+					closeAllSocket();
+					if(D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread: IOException1. "+e.getMessage()) .sendToTarget();
+				}
+				if (attempt >= connectAttempts || isStop) break;
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+					if (isStop) break;
+					btSPPSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					break;
+				} catch (IOException e1) {
+					if(D) mHandler.obtainMessage(PRINTMESSAGE, "ReceivingThread:IOException1, "+e1.getMessage()).sendToTarget();
+					break;
+				}
 			}
 
 			// Discovery is cancelled after the connect attempt, whether or not the connect
